The download-in-progress DAO spells its table name and column names as string literals over and over: the insert, the query, the raw delete-all statement and the per-url delete each repeat them. The two delete methods also each open the database, run a delete and close it. The mapping between a bean and a row is split between the insert loop and the query loop. A rename or a new column would mean hunting through every method. Behaviour must not change: same rows, same bean field order, same printed output.

The class stores url and path pairs in one table, and every method builds its own SQL from scratch. `insertValue` writes `"url"` and `"path"` into a `ContentValues` and passes `"filedownloadingTable"` to `db.insert`. `findAll` passes the same table name and a fresh `new String[]{"url", "path"}` to `db.query`. `deleteAll` embeds the table name inside a raw `execSQL` string. `delete` passes it again to `db.delete`, with `"url = ?"` as the where clause. That is four copies of the table name and three of the url column. Nothing in the compiler links them, so a typo in one of them becomes a silent runtime failure in just that method.

The second piece of duplication is in the deletes. `deleteAll` and `delete(url)` each get a writable database, remove rows and close it. They differ only in the condition and in whether the count is used. `deleteAll` also takes a different route from `delete`: raw SQL instead of the `db.delete` API. So there are two ways of saying "delete from this table" in one small class.

The third piece is the row mapping. Writing a bean means reading `getUrl` and `getPath` into columns. Reading a bean means pulling index 0 and index 1 and calling the constructor with path first, then url. These are the two halves of one format, but they sit in separate loops among the database handling. The read half carries the only explanation of the odd argument order.

My plan starts with private constants for the table name and both columns, plus a projection array that lists url then path. `findAll` then queries with that array. A comment on the array ties its order to the indices the reader uses. The index-based `getString(0)` and `getString(1)` stay, so the reading logic does not change. I considered switching to `getColumnIndex`. It would hide the coupling rather than document it, and it is not needed for this cleanup.

Next, a private `deleteRows(whereClause, whereArgs)` opens the database, calls `db.delete` on the table, closes it and returns the count. `delete(url)` calls it with the url column plus `" = ?"` and keeps printing the returned count, in the same text as before. `deleteAll` calls it with null for both arguments, which on Android deletes every row, just like the raw statement does. One detail here: with a null where clause, `SQLiteDatabase.delete` reports 0 rather than the real count. `deleteAll` has always discarded the result, so this has no effect. I keep the existing comment about removing every row whatever its url.

Last, two small static helpers hold the row format. `toContentValues(bean)` puts url and path under the column constants. `readBean(cursor)` reads index 0 as url and index 1 as path and returns `new FileDownLoadingBean(path, url)`. The comment about the constructor taking path first moves with that line and stays true. I am deliberately not "fixing" that argument order. The constructor lives elsewhere and probably declares its parameters as (path, url). The DAO tests read back `findAll().get(0)` and compare against stored beans, so swapping the order here could break them or corrupt every reloaded download. `insertValue` becomes a for-each loop over the list that inserts `toContentValues(bean)`. It keeps the row-id print and the comment about -1.

I also weighed a general helper that wraps every database use, so the open and close would appear only once. Without lambdas it needs an interface and anonymous classes, which is more ceremony than the four short methods it would replace. It would also tempt me to change close ordering and exception handling, which this cleanup should not touch. `findAll` still opens the database, closes it, then closes the cursor, in the order it does now. Only the two deletes truly share a shape, so only they share a helper.

Take an example. Insert one bean with url "http://a/x.apk" and path "/sdcard/x.apk". Today `insertValue` stores a row with url "http://a/x.apk" and path "/sdcard/x.apk" and prints "ing insert--->1" on an empty table. With the constants and `toContentValues` the same row goes in and the same line prints. `findAll` today yields `new FileDownLoadingBean("/sdcard/x.apk", "http://a/x.apk")`, and `readBean` builds exactly that. Now call `delete("http://a/x.apk")`. Today it runs `db.delete` with "url = ?" and prints "删除1". Afterwards the clause is built as `COLUMN_URL + " = ?"`, which is the same string "url = ?", so it still prints "删除1". A second call prints "删除0".

For `deleteAll` with three stored rows, the raw statement empties the table today. Afterwards `db.delete` with a null clause also empties it, and nothing is printed in either case. A caller rewrites the table by calling `deleteAll` and then `insertValue` with its current list, and it sees the same end state. The singleton, `getInstance` and every public signature stay as they are. Nothing that callers rely on changes, and that includes the test that resets `mInstance` by reflection.

The existing DAO tests cover most of this already. What they should also pin down is a round trip: insert two beans, check that `findAll` returns both with url and path in the right fields, delete one by url, and check that exactly one is left. Then `deleteAll` must leave `findAll` empty. Because the where clause is now built from a constant instead of written out, it is also worth asserting that deleting an unknown url leaves the row count unchanged.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FileDownLoadingDao {
+    private static final String TABLE_NAME = "filedownloadingTable";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    // Query projection; readBean relies on url at index 0 and path at index 1.
+    private static final String[] COLUMNS = {COLUMN_URL, COLUMN_PATH};
     private static FileDownLoadingDao mInstance;
     private final DbOpenHelper mHelper;
     private FileDownLoadingDao(Context context) {
@@ -42,15 +47,9 @@
      */
     public void insertValue(ArrayList<FileDownLoadingBean> list) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (int i = 0; i < list.size(); i++) {
-            FileDownLoadingBean bean = list.get(i);
-            ContentValues content = new ContentValues();
-            String url = bean.getUrl();
-            String path = bean.getPath();
-            content.put("url", url);
-            content.put("path", path);
+        for (FileDownLoadingBean bean : list) {
             // The returned row id is printed, and -1 marks a failed insert.
-            long rowId = db.insert("filedownloadingTable", null, content);
+            long rowId = db.insert(TABLE_NAME, null, toContentValues(bean));
             System.out.println("ing insert--->"+rowId);
         }
         db.close();
@@ -62,14 +61,10 @@
      */
     public ArrayList<FileDownLoadingBean> findAll() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.query("filedownloadingTable", new String[]{"url", "path"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         ArrayList<FileDownLoadingBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String url = cursor.getString(0);
-            String path = cursor.getString(1);
-            // The cursor holds url at 0 and path at 1, but the constructor is given path first,
-            // then url.
-            list.add(new FileDownLoadingBean( path,url));
+            list.add(readBean(cursor));
         }
         db.close();
         cursor.close();
@@ -81,12 +76,8 @@
      */
     public void deleteAll() {
 
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
         // Every in-progress row is removed, whatever its url.
-        db.execSQL("delete from filedownloadingTable");
-
-        db.close();
+        deleteRows(null, null);
     }
 
     /**
@@ -94,13 +85,36 @@
      */
     public void delete(String url) {
 
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
         // Every row whose url matches exactly is removed, and the count is printed; 0 means the
         // url was not stored.
-        int deletedRows = db.delete("filedownloadingTable", "url = ?", new String[]{url});
+        int deletedRows = deleteRows(COLUMN_URL + " = ?", new String[]{url});
         System.out.println("删除" +deletedRows);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null.
+     * @return the number of rows deleted
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_NAME, whereClause, whereArgs);
         db.close();
+        return deletedRows;
+    }
+
+    private static ContentValues toContentValues(FileDownLoadingBean bean) {
+        ContentValues content = new ContentValues();
+        content.put(COLUMN_URL, bean.getUrl());
+        content.put(COLUMN_PATH, bean.getPath());
+        return content;
+    }
+
+    private static FileDownLoadingBean readBean(Cursor cursor) {
+        String url = cursor.getString(0);
+        String path = cursor.getString(1);
+        // The cursor holds url at 0 and path at 1, but the constructor is given path first,
+        // then url.
+        return new FileDownLoadingBean(path, url);
     }
 
 }
